The app runner's screen option is fragile and limited. A misspelt or unknown name such as "mine" or "Tasks" quietly shows the Home tab but labels the output and screenshot with the wrong name, so it looks like a broken screen. Checking every tab also takes a full relaunch per tab. The option should accept one screen or a comma-separated list (for example Home,Task,Mine), print and screenshot each one in turn in the same run, and refuse unknown names before the app starts, naming the valid choices.

Today `app()` reads the `screen` system property as one string, defaulting to "Home". A chain of ternaries turns it into a tab id: "Task", "Market" and "Mine" map to their tabs, and everything else falls through to `R.id.tab_main_home`. The string is then used as given in the wait message ("the " + screen + " tab") and in the screenshot name ("app-" + screen).

This fallback is the real problem. Take `-Dscreen=mine`. It does not equal "Mine", so there is no sign-in, the Home tab is clicked, the log says "the mine tab", and `target/app-mine.png` holds the Home screen. Take `-Dscreen=Task,Mine`. It matches nothing, so the run clicks Home and writes `app-Task,Mine.png`. Both runs finish cleanly and give no hint of the mistake.

The second gap is cost. Each screen means a separate Maven run: a new Robolectric environment, backend start, splash, privacy dialog and the wait for the Home tab's data. The tabs live in one `MainActivity`, so once Home has loaded, clicking through several tabs in one run is cheap.

So I parse the property as a comma-separated list, trimming each entry. I check every name after the backend starts but before the app launches, with a small `tabFor(String)` helper that replaces the ternary chain. It is a switch on the name that returns the tab id and throws an `IllegalArgumentException` for anything else. The message quotes the bad name and lists Home, Task, Market and Mine. I switch on the string rather than on the R ids, so the case labels are plain string constants and it does not matter whether the R fields are final here. Because the helper is called in the validation loop and again when clicking, the mapping lives in one place.

Matching stays case-sensitive. The existing code compares with `equals`, the documented names are capitalised, and the names become the screenshot file names. Accepting "mine" while writing `app-Mine.png` would blur that. A clear error is enough.

Sign-in has to happen before the launch intent is built, as it does now. With a list, I sign in when the list contains "Mine" at all. One consequence: in `-Dscreen=Home,Mine` the Home screen is captured while signed in, because there is one session for the whole run. A single-screen run behaves exactly as before. `-Dscreen=Mine` signs in and `-Dscreen=Home` does not. I note this in the class comment so nobody is surprised.

After the Home data wait, the click-wait-show block becomes a loop over the screens. Each screen gets its own click, its own 1500 ms settle wait with its own `until`, and its own `show(main, "app-" + screen)`. The lambda captures a fresh `until`, which is effectively final, so the existing style holds. With `-Dscreen=Task,Mine` the run now signs in, launches, waits for Home data, clicks Task, waits, prints and saves `app-Task.png`, then does the same for Mine and `app-Mine.png`. With no property, the list is just "Home", and the output matches today's output line for line.

Edge cases. `String.split` drops trailing empty strings, so "Home," is treated like "Home". An empty entry in the middle, as in "Home,,Task", trims to "" and is refused. An empty property, `-Dscreen=`, is also refused; today it silently showed Home as `app-.png`, and I consider the error an improvement. Spaces after commas are trimmed away. A name repeated, as in "Task,Home,Task", simply revisits the tab and overwrites the same screenshot. That is harmless, so I leave it alone rather than add dedupe logic.

Besides the parsing and the loop, the class Javadoc usage line has to show the list form, or it would become incomplete. I add `java.util.Arrays` for the `contains` check instead of a hand-written loop. `permissionDemo` and `show` are untouched.

There is no separate test to add, since this class is the runner itself. The behaviour worth pinning down by running it: the default still produces exactly one `app-Home` block; a list produces one "==== MainActivity shows:" block per name, in the given order; an unknown name fails before the app launches, with the message naming the valid screens.

@@ -28,14 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start (not a test: surefire only runs it when asked by name). It runs the app from its
  * launcher on Robolectric against the stand-in backend and prints what the screen shows:
  * <pre>
- *   mvn -B test -Dtest=AppStart#app [-Dscreen=Home|Task|Market|Mine] [-Dseed=stubs/backend/seed.json]
+ *   mvn -B test -Dtest=AppStart#app [-Dscreen=Home|Task|Market|Mine[,...]] [-Dseed=stubs/backend/seed.json]
  *   mvn -B test -Dtest=AppStart#permissionDemo
  * </pre>
+ * Several screens, separated by commas, are shown in turn in one run; an unknown name is refused before the
+ * app starts. When Mine is among them the whole run is signed in.
  * A screenshot is saved under target/ where Robolectric's native graphics run on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,13 @@
     @Test
     public void app() throws Exception {
         AppHost.startBackend(System.getProperty("seed", AppHost.SEED));
-        String screen = System.getProperty("screen", "Home");
-        if (screen.equals("Mine")) {
+        String[] screens = System.getProperty("screen", "Home").split(",");
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            // fails here, before anything starts, on a name that is no screen
+            tabFor(screens[i]);
+        }
+        if (Arrays.asList(screens).contains("Mine")) {
             AppHost.signIn(AppHost.PERSONAL);
         }
         // the manifest's launcher, through its launcher intent
@@ -66,13 +74,30 @@
             RecyclerView hot = main.findViewById(R.id.home_hot_task_horizontal_recyclerview);
             return bids.getChildCount() > 0 && hot.getAdapter() != null;
         });
-        int tab = screen.equals("Task") ? R.id.tab_main_task : screen.equals("Market") ? R.id.tab_main_market
-                : screen.equals("Mine") ? R.id.tab_main_mine : R.id.tab_main_home;
-        main.findViewById(tab).performClick();
-        // let the tab's requests come back
-        long until = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the " + screen + " tab", () -> System.currentTimeMillis() > until);
-        show(main, "app-" + screen);
+        for (String screen : screens) {
+            main.findViewById(tabFor(screen)).performClick();
+            // let the tab's requests come back
+            long until = System.currentTimeMillis() + 1500;
+            AppHost.waitFor("the " + screen + " tab", () -> System.currentTimeMillis() > until);
+            show(main, "app-" + screen);
+        }
+    }
+
+    /** The bottom tab that shows a screen named in -Dscreen; a name that is no screen is refused. */
+    private static int tabFor(String screen) {
+        switch (screen) {
+            case "Home":
+                return R.id.tab_main_home;
+            case "Task":
+                return R.id.tab_main_task;
+            case "Market":
+                return R.id.tab_main_market;
+            case "Mine":
+                return R.id.tab_main_mine;
+            default:
+                throw new IllegalArgumentException("unknown screen \"" + screen
+                        + "\": use Home, Task, Market or Mine, or several of them separated by commas");
+        }
     }
 
     @Test
